Tidy up the progress-update logic in the multi-download list adapter. Today the URL-to-row lookup walks every key in the map to find one entry. Both branches of the state update repeat the same lookup and the same range check. The percentage arithmetic sits inline in the middle of the update. That makes it hard to see what happens when a download finishes and what happens when it only makes progress. The adapter should behave exactly as it does now: same rows removed, same progress text, same ignored unknown URLs. Only the logic should be simpler and stated once.

The adapter keeps a map from a download URL (the item's a_content) to the row index of that item. `updateSetData` fills it by walking `mData`. `updateState` receives a `DownloadEntity` from the download callbacks. If the state is 1 it removes the row and rebuilds the map. Otherwise it writes a percentage into the row's `downloadPro` and notifies that single item. The activity calls `updateSetData` once the list is filled, and it calls `updateState` with each task's entity, so these are the only two entry points that matter.

The awkwardness sits in three spots. First, `indexItem` fetches the key set of a `ConcurrentHashMap`, loops over it comparing each key with `equals`, and then calls `get` on the key it just found. That is a linear scan over a hash map to do what one `get` does. It also needs the `java.util.Set` import for nothing else. Second, both branches of `updateState` open with the same two lines: look up the position, then check `position != -1 && position < mData.size()`. Third, the progress branch computes the percentage inline with two locals and a ternary. That sits between the lookup and the UI update, so the branch reads longer than what it actually does.

I want the lookup to answer the whole question "which row, if any, belongs to this URL". It should return the index when the URL is known and the recorded index still falls inside `mData`, and -1 otherwise. With that, `updateState` can ask once, return early on -1, and only then branch on the state. The range check moves into `indexItem` rather than staying duplicated in the caller. The map can go stale relative to `mData` in any path that changes the data without calling `updateSetData`, and a lookup that can hand back an out-of-range index is a trap for any future caller. The map values are always row counters starting at 0, so checking against the upper bound alone reproduces the old condition exactly.

One subtlety with replacing the scan by `get`: `ConcurrentHashMap.get(null)` throws. Today a null URL simply fails every `equals` comparison and yields -1. `getDownloadUrl()` probably never returns null for a live task, but I keep the old outcome by returning -1 for a null URL before touching the map. Keys can never be null in that map anyway, since `put` would have thrown in `updateSetData`.

The percentage goes into a small static helper that takes the entity. It returns 0 when the file size is 0 and `currentProgress * 100 / fileSize` cast to int otherwise, the same arithmetic and order of operations as now. The existing comment with the 250-of-1000 example and the divide-by-zero note moves onto the helper, where it stays true. The comment in the completion branch about rebuilding the map and dropping the finished URL also stays, because that branch still does exactly those three steps.

I considered merging the two branches further, for example by always calling `updateSetData` at the end. But the progress branch does not change row order, so rebuilding the map there would be wasted work. I also considered dropping the explicit `mPositions.remove(url)` since `updateSetData` overwrites entries. It does not delete the finished URL's key, though, so the removal has to stay. Reading the URL once into a local and reusing it for both the lookup and the removal avoids calling `getDownloadUrl()` twice.

Two examples. Suppose the map is {a→0, b→1, c→2} and an entity for b arrives with state 1. Today the scan finds b, returns 1, 1 < 3, row 1 is removed, b is dropped, and the map becomes {a→0, c→1}. With the new lines, `get("b")` returns 1, it is within the 3 rows, and the same removal and rebuild follow. Now suppose an entity for c arrives with state 4, 250 of 1000 bytes. Both versions find row 1 and set "25". With a file size of 0, both set "0".

Order of evaluation changes slightly. The state is now read after the lookup instead of before it. Both are plain getters on the entity, so nothing observable depends on that. The method stays `synchronized`, and so does `indexItem`, so locking is unchanged. `updateSetData` is untouched.

A test should pin down several cases. An unknown URL and a null URL leave the data untouched. A state-1 entity removes exactly its row and the following rows then resolve to their shifted indices. A progress entity writes the truncated percentage and writes "0" for an empty file size. A stale map entry pointing past the end of `mData` is ignored rather than throwing.

@@ -9,7 +9,6 @@
 import com.yq008.tinghua.databean.DataPlayBase;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -44,37 +43,47 @@
     }
 
     public synchronized void updateState(DownloadEntity entity) {
+        String url = entity.getDownloadUrl();
+        int position = indexItem(url);
+        if (position == -1) {
+            return;
+        }
         if (entity.getState() == 1) {
-            int position = indexItem(entity.getDownloadUrl());
-            if (position != -1 && position < mData.size()) {
-                // Removing a row shifts the rows after it, so the map is rebuilt. The completed
-                // URL's entry is dropped so it cannot point at another row.
-                remove(position);
-                mPositions.remove(entity.getDownloadUrl());
-                updateSetData();
-            }
+            // Removing a row shifts the rows after it, so the map is rebuilt. The completed
+            // URL's entry is dropped so it cannot point at another row.
+            remove(position);
+            mPositions.remove(url);
+            updateSetData();
         } else {
-            int position = indexItem(entity.getDownloadUrl());
-            if (position != -1 && position < mData.size()) {
-                long fileSize = entity.getFileSize();
-                long currentProgress = entity.getCurrentProgress();
-                // Example: 250 of 1000 bytes gives 25. A file size of 0 gives 0 rather than
-                // dividing by zero.
-                int progress = fileSize == 0 ? 0 : (int) (currentProgress * 100 / fileSize);
-                mData.get(position).setDownloadPro("" + progress);
-                notifyItemChanged(position);
-            }
+            mData.get(position).setDownloadPro("" + progressOf(entity));
+            notifyItemChanged(position);
         }
-
     }
 
+    /**
+     * Percentage of the file downloaded so far. Example: 250 of 1000 bytes gives 25. A file size
+     * of 0 gives 0 rather than dividing by zero.
+     */
+    private static int progressOf(DownloadEntity entity) {
+        long fileSize = entity.getFileSize();
+        if (fileSize == 0) {
+            return 0;
+        }
+        return (int) (entity.getCurrentProgress() * 100 / fileSize);
+    }
+
+    /**
+     * Returns the row index recorded for the URL, or -1 when the URL is unknown or its recorded
+     * index no longer falls inside the list.
+     */
     private synchronized int indexItem(String url) {
-        Set<String> strings = mPositions.keySet();
-        for (String s : strings) {
-            if (s.equals(url)) {
-                return mPositions.get(s);
-            }
+        if (url == null) {
+            return -1;
         }
-        return -1;
+        Integer position = mPositions.get(url);
+        if (position == null || position >= mData.size()) {
+            return -1;
+        }
+        return position;
     }
 }
